Changing the statistics date on the past-income screen is fragile. Once a new day or month is confirmed, the amounts are zeroed and the date label shows the new value before the server answers. If that request fails, whether from a network error or a non-zero msgCode, the screen is left showing the new date with "￥ 0.00 元" everywhere. That looks like a real zero-income result. A failed switch should instead put back the date and figures that were last loaded.

Separately, in month mode the picker should open on the month being shown, not on the current month.

Today a confirmed pick in the date dialog goes through `isBeforeDate`, then runs straight into a sequence of actions. It overwrites `dateIndex`, writes it into the date view, calls `resetTextAndColor` and then `getData`. All of the visible state changes up front, before the server has been asked anything.

Only the success path of `getData` ever writes real amounts back. It does so through `parseResponse`. The two failure paths only dismiss the dialog and show a toast. One is the non-"0" msgCode branch, which shows `checkInfo.getMsg()`. The other is the Volley error listener, which shows `showRequestErrorToast(error)`.

Take an example. The user is looking at 2024-05-09 with real figures and picks 2024-05-03, but the phone is offline. The label now reads "2024-05-03" and all six amounts read "￥ 0.00 元" in gray. After the toast disappears, nothing distinguishes this from a day that genuinely had zero income. The field `dateIndex` also stays on "2024-05-03", so the next time the picker opens it starts from a date that never loaded.

To fix this, the screen needs to remember what it last showed successfully. I add three fields. `loadedDateIndex` holds the dateIndex of the last request answered with msgCode "0". `loadedDateText` holds the text the date view showed for that load. `loadedIncome` holds the decoded `Income`, or null when the server had none.

`parseResponse` fills these three in right after it dismisses the dialog. I keep the date text separate from the index because the existing comment explains that the view deliberately shows the server's `income.getDateIndex()` rather than the picked string. Restoring the picked string would quietly undo that choice. When `income` is null, the view still shows the requested `dateIndex`, because the confirm handler wrote it there (and `init` did for the first load). So `loadedDateText` is set to `dateIndex` in that branch.

A new private method, `restoreLoadedDate`, does the revert. It sets `dateIndex` back to `loadedDateIndex` and puts `loadedDateText` back into the date view. It then shows the remembered income again. If there was no income for that date, it calls `resetTextAndColor`, which reproduces exactly the zeros that a "no data" answer would have left on screen.

Both failure branches of `getData` call this method after their existing `dismissDialog` and toast. The order of dialog and message stays as it is, and I add no new message text.

Before the first successful load there is nothing to go back to. In that case `loadedDateIndex` is null and the method returns without touching anything. The initial request failing therefore behaves exactly as it does today: yesterday's or last month's date with the layout's own amounts.

Re-applying remembered figures needs the same six `setText(setColorString(...))` calls that `parseResponse` makes. Copying those sixteen lines into the restore path would be asking for drift. So I move them into a private `showIncome(Income)` helper and call it from both places. The strings produced are unchanged: "￥" + amount + " 元" with span type 1. For example, a total of 12.50 still renders "￥12.50 元" with "12.50" in #0066CC.

After a reset, the views' own text color is gray, and that remains true after a restore. The span only recolors the digits, which is the same outcome a successful switch has today.

I considered the alternative the code half-suggests: leave `dateIndex` alone until the response arrives, passing the picked value separately into the request. That would need a change to the public `getData()` signature, or a second code path, and the view would still have to show something while loading. The existing comment in the confirm handler argues for clearing stale figures during loading, and I agree with it. Keeping the optimistic switch and undoing it on failure preserves that behaviour and confines the change to the failure paths. I update that comment so it no longer implies the zeros stay when the request fails. I also update the file's header comment, which describes the reset-and-request flow.

The month-mode picker has a related problem. `showDateDailog` copies `dateIndex` into `date` and only parses it if `JudgeDate.isDate(date, "yyyy-MM-dd")`. In month mode `dateIndex` is produced by `getLastMonth(-1)` and later by `monthFormat`, so it is probably a "yyyy-MM" string that fails that check. The calendar then keeps the current time.

With "2024-04" loaded in May, the wheel therefore opens on May. Confirming it unchanged gives the current month, which `isBeforeDate` rejects with "请选择本月之前的月份". After the revert logic, the picker should reliably start from what is on screen in both modes. So I pick the pattern and the format by mode: "yyyy-MM" with `monthFormat` in month mode, "yyyy-MM-dd" with `dateFormat` otherwise. "2024-04" then parses to April 1st, and the wheel opens on April. Day mode is unaffected because it still uses the same pattern and formatter. The `day = 0` override for month mode stays; I only reuse the mode flag for it.

A few edge cases need checking. A successful answer with a null `income` records `loadedIncome = null`. A later failed switch then falls back to gray zeros under that date's label, which is exactly what that date legitimately showed.

If the server's `income.getDateIndex()` differs in format from the request, `loadedDateText` holds the server text while `loadedDateIndex` holds the request value. The next request after a revert therefore still sends a value the server accepted before.

The loading dialog probably blocks further picks while a request is outstanding, so I do not add request ordering. If that assumption turns out wrong, it would need separate handling.

Tests should pin down four things. After one successful load with data, a switch that fails with a non-zero msgCode leaves the date view and all six amounts equal to the earlier ones, and `dateIndex` equal to the earlier value. The same holds for a Volley error. A failure on the very first request leaves the initial date in place. In month mode, opening the picker with "2024-04" initializes the wheel to year 2024 and month index 3.

@@ -4,7 +4,8 @@
  * posts it to the server. parseResponse fills six amount views with colored strings. Tapping the
  * date opens a wheel picker; a confirmed earlier date replaces dateIndex, resets the amounts to
  * gray zeros and requests again. The shared dateIndex field is both what the request sends and
- * what the date view shows.
+ * what the date view shows. If that request fails, the date and amounts of the last successful
+ * load are put back, so a failed switch never looks like a day or month without income.
  */
 package cn.jalvidex.merchant.activity;
 
@@ -68,6 +69,20 @@
 	private String date;
 	private String dateIndex;
 	/**
+	 * dateIndex of the last request the server answered with msgCode "0"; null until the first
+	 * load succeeds. A failed request for a newly picked date falls back to it.
+	 */
+	private String loadedDateIndex;
+	/**
+	 * Text the date view showed for loadedDateIndex, which is the server's dateIndex when income
+	 * data came back.
+	 */
+	private String loadedDateText;
+	/**
+	 * Income shown for loadedDateIndex, or null when the server had no data for that date.
+	 */
+	private Income loadedIncome;
+	/**
 	 * Parses and formats dates in day mode; the picker result and today's date both go through it,
 	 * so that they compare at day precision.
 	 */
@@ -144,12 +159,13 @@
 						CheckInfo checkInfo = StringUtil
 								.getCheckInfo(resultObject);
 						// Only msgCode "0" counts as success; any other code shows the server's
-						// message and leaves the amounts unchanged.
+						// message and puts the screen back on the last date that loaded.
 						if ("0".equals(checkInfo.getMsgCode())) {
 							parseResponse(resultObject);
 						} else {
 							dismissDialog();
 							showToast(checkInfo.getMsg());
+							restoreLoadedDate();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -158,6 +174,7 @@
 						Log.e(TAG, error.getMessage(), error);
 						dismissDialog();
 						showRequestErrorToast(error);
+						restoreLoadedDate();
 					}
 				}, params, false);
 
@@ -173,38 +190,72 @@
 		// The dialog is dismissed before the null check, so both the filled and the empty outcome
 		// close it.
 		dismissDialog();
+		// Both outcomes are a successful load and become what a later failed switch returns to.
+		loadedDateIndex = dateIndex;
+		loadedIncome = income;
 		if (income != null) {
 			// The server's dateIndex replaces the one the user picked, so the view shows the date
 			// the data belongs to.
-			dateView.setText(income.getDateIndex());
-			//快修充值
-			rechargeView.setText(setColorString("￥" + income.getTotalRecharge()
-					+ " 元" , 1));
-			//会员包餐
-			dinnerIncomeView.setText(setColorString("￥"
-					+ income.getTotalDinnerIncome()
-					+ " 元" , 1));
-			//会员零配
-			memberSalepartsView.setText(setColorString("￥"
-					+ income.getTotalMemberSaleparts()
-					+ " 元" , 1));
-			//零客零配
-			tempSalepartsView.setText(setColorString("￥"
-					+ income.getTotalTempSaleparts()
-					+ " 元" , 1));
-			//零客订单
-			tempIncomeView.setText(setColorString("￥"
-					+ income.getTotalTempOrderIncome()
-					+ " 元" , 1));
-			//收入合计
-			totalIncomeView.setText(setColorString("￥"
-					+ income.getTotalIncome() + " 元", 1));
+			loadedDateText = income.getDateIndex();
+			dateView.setText(loadedDateText);
+			showIncome(income);
 		} else {
+			// Without data the view keeps the requested dateIndex, written there by init or by
+			// the picker.
+			loadedDateText = dateIndex;
 			if(type.equals("day")){
 				showToast("该日无收入统计数据");
 			} else {
 				showToast("该月无收入统计数据");
 			}
+		}
+	}
+	
+	/**
+	 * 显示收入金额
+	 * @param income
+	 */
+	private void showIncome(Income income) {
+		//快修充值
+		rechargeView.setText(setColorString("￥" + income.getTotalRecharge()
+				+ " 元" , 1));
+		//会员包餐
+		dinnerIncomeView.setText(setColorString("￥"
+				+ income.getTotalDinnerIncome()
+				+ " 元" , 1));
+		//会员零配
+		memberSalepartsView.setText(setColorString("￥"
+				+ income.getTotalMemberSaleparts()
+				+ " 元" , 1));
+		//零客零配
+		tempSalepartsView.setText(setColorString("￥"
+				+ income.getTotalTempSaleparts()
+				+ " 元" , 1));
+		//零客订单
+		tempIncomeView.setText(setColorString("￥"
+				+ income.getTotalTempOrderIncome()
+				+ " 元" , 1));
+		//收入合计
+		totalIncomeView.setText(setColorString("￥"
+				+ income.getTotalIncome() + " 元", 1));
+	}
+	
+	/**
+	 * 请求失败时恢复上一次成功加载的日期和金额
+	 */
+	private void restoreLoadedDate() {
+		// Before the first successful load there is nothing to go back to; the screen keeps the
+		// initial date and the layout's amounts.
+		if (loadedDateIndex == null) {
+			return;
+		}
+		dateIndex = loadedDateIndex;
+		dateView.setText(loadedDateText);
+		if (loadedIncome != null) {
+			showIncome(loadedIncome);
+		} else {
+			// The loaded date had no data, which the screen showed as gray zeros.
+			resetTextAndColor();
 		}
 	}
 	
@@ -260,13 +311,17 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// The picker opens on the current dateIndex; when it doesn't match yyyy-MM-dd, the
-		// calendar keeps the current time.
+		// The picker opens on the current dateIndex, read with the pattern of the current mode
+		// (yyyy-MM in month mode, yyyy-MM-dd otherwise); when it doesn't match, the calendar
+		// keeps the current time.
 		date = dateIndex;
+		boolean monthMode = type.equals("month");
+		String pattern = monthMode ? "yyyy-MM" : "yyyy-MM-dd";
+		DateFormat format = monthMode ? monthFormat : dateFormat;
 		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(date, "yyyy-MM-dd")) {
+		if (JudgeDate.isDate(date, pattern)) {
 			try {
-				calendar.setTime(dateFormat.parse(date));
+				calendar.setTime(format.parse(date));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -275,7 +330,7 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		// In month mode 0 is passed as the day to initDateTimePicker.
-		if(type.equals("month")){
+		if(monthMode){
 			day = 0;
 		}
 		wheelMain.initDateTimePicker(year, month, day);
@@ -302,7 +357,8 @@
 								tv.setText(dateIndex);
 								// Amounts are reset before the new request, so stale figures from
 								// the old date don't stay on screen while loading or if the new
-								// date has no data.
+								// date has no data; if the request fails, the old date and its
+								// figures are put back.
 								resetTextAndColor();
 								showDialog();
 								getData();
